A banner holder in the promotions list can be rebound to another banner while the image for the earlier one is still loading. When that earlier load finishes late, its picture and its click action land on the holder, so the user sees and opens the wrong promotion. A holder should only ever reflect the banner it is currently bound to, and a holder that has been recycled should ignore late results. Failures of such outdated loads should no longer be reported through onImageLoadError. Failures for the currently bound banner must still be reported.

The bind function of BannerViewHolder removes the click listener and the drawable, creates a TargetView.Custom for the new banner, stores it in imageTarget and starts the load. That protects the holder from whatever it showed before the call. It does nothing about what can still arrive afterwards, because a load started by an earlier bind has its own target, and that target writes to the same binding. Its onSuccess sets the bitmap and the click listener without asking whether the holder has moved on.

Replacing imageTarget looks as if it retires the old target, but it only drops the holder's strong reference. If the loader holds targets weakly, the old one may be garbage collected before its load ends, which would hide the problem some of the time. Until that collection happens, or if the loader keeps its own strong reference, the old callback still runs. Correct behaviour should not depend on when the garbage collector runs, so the target itself has to know whether it is still the relevant one.

Take a holder bound to a banner whose img is "a.png" and then rebound to one whose img is "b.png" before the first image arrives. Suppose the second image arrives first. Under the present lines the holder shows the bitmap for "b.png" with the matching listener, and then the late onSuccess for "a.png" overwrites both. The holder stays on the wrong picture, and a tap passes the "a.png" banner to onBannerClicked. With an identity check in the callback, the late call finds that imageTarget refers to the "b.png" target and returns, so both the picture and the click remain those of "b.png".

The opposite order is wrong today as well, only for a shorter time. If "a.png" arrives first, the holder shows it and opens it until "b.png" replaces it. If "b.png" then fails, nothing replaces it, and a banner that should be blank and unclickable keeps the earlier banner's image and action. With the check, the "a.png" result is dropped, the failure of "b.png" is reported, and the holder stays empty. The mismatch matters beyond the holder too, because PromotionsFragment uses getBannerAt to look up the banner for a position, and that banner can differ from the one a stale callback has put on screen.

I compare target instances rather than banner.img values. The same banner can be bound twice to one holder, and then two loads have equal URLs, so a URL comparison would accept both results. Comparing imageTarget with this inside the callback accepts exactly one target, the one from the latest bind. Cancelling the earlier load would be an alternative, but these lines only use the load function of ImageLoaderAndroidHelper, and whether it offers cancellation would have to be checked. An ignored result still costs the download, which I accept here.

Rebinding is not the only moment when a holder stops representing a banner. Once the RecyclerView recycles it, the holder belongs to no position until the next bind, yet imageTarget would still point to the last target and the check alone would let its result through. I therefore override onViewRecycled and have the holder forget its target there, along with its listener and drawable. This needs imageTarget to be nullable instead of lateinit, with null meaning that no banner is bound. The clearing is the same work that bind does first, so one unbind function serves both places, and a recycled holder also stops holding on to its bitmap.

The failure path needs a decision, because it is visible to whoever supplies onImageLoadError. Today every failed load calls it, including one for a banner the holder has already left. I apply the same check there, so a superseded or recycled load fails silently. The callback receives no banner, so its receiver cannot tell an outdated failure from a current one. If the abandoned banner is bound again, bind starts a new load, and a failure of that load is reported while it is current. For the bound banner the behaviour stays as it is.

The order of the statements in bind matters once the callbacks depend on imageTarget. A loader with the image already in memory may call onSuccess before load returns, so the new target must be stored before load is called. I keep that order and pass the same local target to load, which also avoids handing a nullable property to it.

A test should capture the targets given to the loader and complete them out of order. It should bind two banners to one holder, finish the second and then the first, and check that the second bitmap and click action remain. It should also deliver a late success and a late failure after onViewRecycled, expecting no bitmap, no listener and no onImageLoadError call. Finally, a failure of the latest target should still call onImageLoadError once, so that the check cannot silently swallow real errors.

@@ -1,8 +1,9 @@
 /*
  * Shows banners in a RecyclerView, loading each image by URL and making a banner clickable only
- * once its image has arrived. ListAdapter diffs each submitted list with BannerDiffCallback.
- * getBannerAt maps a position back to a banner, and clicks and load failures go to the two
- * callbacks passed in.
+ * once its image has arrived. A holder accepts only the result of its latest load, so a load that
+ * ends after the holder was rebound or recycled has no effect. ListAdapter diffs each submitted
+ * list with BannerDiffCallback. getBannerAt maps a position back to a banner, and clicks and load
+ * failures of bound banners go to the two callbacks passed in.
  */
 package com.solvibex.skrillpayments.v2.ui.promotions
 
@@ -38,6 +39,11 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     /**
      * Returns null instead of throwing when the position is outside the current list.
      */
@@ -49,16 +55,19 @@
         private val onImageLoadError: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // Strong reference to the target of the latest image load.
-        private lateinit var imageTarget: TargetView.Custom
+        // Strong reference to the target of the latest image load, or null while no banner is
+        // bound. Targets compare themselves with it to find out whether they are outdated.
+        private var imageTarget: TargetView.Custom? = null
 
         fun bind(banner: TestAndTargetBanner) {
-            // Clearing the old listener and image first keeps a recycled holder from showing or
+            // Clearing the old listener and image first keeps a reused holder from showing or
             // opening its previous banner while the new image loads.
-            binding.banner.setOnClickListener(null)
-            binding.promotionsImage.setImageDrawable(null)
-            imageTarget = object : TargetView.Custom() {
+            unbind()
+            val target = object : TargetView.Custom() {
                 override fun onSuccess(bitmap: Bitmap) {
+                    // A load started for an earlier banner can end after this holder has moved
+                    // on, and must not replace the image or the click action of the current one.
+                    if (imageTarget !== this) return
                     binding.promotionsImage.setImageBitmap(bitmap)
                     // Clicks are wired only on success, so a banner whose image failed stays
                     // unclickable.
@@ -66,12 +75,25 @@
                 }
 
                 override fun onFailure(drawable: Drawable?) {
+                    // An outdated load concerns a banner this holder no longer shows.
+                    if (imageTarget !== this) return
                     onImageLoadError()
                 }
             }
             // The target is kept in imageTarget so it stays reachable while the load runs, and
-            // each bind replaces it.
-            ImageLoaderAndroidHelper.get().load(ImageResource.Url(banner.img), imageTarget)
+            // each bind replaces it. It is stored before the load starts, because the result may
+            // be delivered before load returns.
+            imageTarget = target
+            ImageLoaderAndroidHelper.get().load(ImageResource.Url(banner.img), target)
+        }
+
+        /**
+         * Empties the holder and makes it ignore the result of any load still running.
+         */
+        fun unbind() {
+            imageTarget = null
+            binding.banner.setOnClickListener(null)
+            binding.promotionsImage.setImageDrawable(null)
         }
     }
 
